Other parts of the program can only change the fading mode by getting hold of one of the toggle buttons. Restoring a saved mode at startup, or switching it from elsewhere, should be possible by mode number alone, with the graph lines and the stored preference following as if the user had clicked.

The four button models for X, T, K and C are private static fields, so every button with the same model id shares one model. When a non-dual button receives a SELECTED item event, itemStateChanged stores its modeIndex in FadingLineState, sets the left and right lines on both FadingGraph instances, and calls setMixerFadingMode. That behaviour is reached only through a click, or through a call on a particular button, and code that only knows a mode number has no way to trigger it.

The simplest way in is to select the shared model that belongs to the mode. Selecting that model fires the same item event the buttons already listen to, so the line-setting code and the preference write run unchanged. I don't want to copy the switch into a second method, because the X/T/K/C line values would then live in two places. The mapping from mode number to model follows the pairs the panels use: 0 with fadingModeX, 1 with fadingModeT, 2 with fadingModeC and 3 with fadingModeK. I put that mapping in a small private helper next to the fields, and a public static selectMode uses it.

The models may or may not be in a ButtonGroup elsewhere. To be safe either way, selectMode first deselects the other three models and then selects the target. The DESELECTED events this produces are ignored, because itemStateChanged only acts on SELECTED. An unknown number such as 5 maps to null and does nothing. If the target model is already selected, setSelected(true) fires no event, so the lines are not applied again. That matches a repeated click. Events reach every button sharing the model, but only the buttons built with dualPlayer false act on them, which probably always exist in the mixer panel. Nothing in the constructor or in the existing callers changes.

Today there is no call for selectMode(3). With the change it selects modelK and the K button sets the left line to (50, 0, 100, 50) and the right line to (50, 0, 0, 50), then stores 3. selectMode(2) reads the custom byte arrays from SystemPreferences just as a click on C does. A test should check that selectMode(1) leaves only modelT selected and stores mode 1, and that an out-of-range number changes nothing.

@@ -17,6 +17,16 @@
     private static DefaultButtonModel modelT = new JToggleButton.ToggleButtonModel();
     private static DefaultButtonModel modelK = new JToggleButton.ToggleButtonModel();
     private static DefaultButtonModel modelC = new JToggleButton.ToggleButtonModel();
+
+    private static DefaultButtonModel modelForMode(int fadingMode) {
+        switch (fadingMode) {
+            case 0 : return modelX;
+            case 1 : return modelT;
+            case 2 : return modelC;
+            case 3 : return modelK;
+            default : return null;
+        }
+    }
 	private boolean dualPlayer;
 
     public FadingModeButton(boolean dualPlayer, int fadingMode, String controlId, String action, String buttonModelId) {
@@ -100,4 +110,23 @@
             }
         }
     }
+
+    /*
+     * Selects the shared toggle model of the given fading mode (0 = X, 1 = T,
+     * 2 = C, 3 = K) so the graph and preferences follow as on a click.
+     * Unknown modes are ignored.
+     */
+    public static void selectMode(int fadingMode) {
+        DefaultButtonModel target = modelForMode(fadingMode);
+        if (target == null) {
+            return;
+        }
+        DefaultButtonModel[] all = { modelX, modelT, modelK, modelC };
+        for (DefaultButtonModel m : all) {
+            if (m != target) {
+                m.setSelected(false);
+            }
+        }
+        target.setSelected(true);
+    }
 }
